The sparkline view states the same facts in several places. The formula that turns a ping into a height is written once for the line and again for the dot at the latest point, with a comment warning that both must change together. The fill outline repeats every point of the line, and the orange is spelled out separately for each paint. Adjusting the padding or the colour therefore means finding every copy, and a missed one leaves the dot off the line. Each of these should be stated once, with the drawn result staying as it is today.

The drawing code computes the vertical position of a ping twice. Inside the loop, y is the view height minus the scaled ping minus a small bottom padding, and after both paths are drawn lastY repeats the same expression for the last ping. The comment above lastY says outright that both must change together. That is a rule kept by a remark and not by the code, and it is the main thing I want to remove.

If someone changes 0.85f in the loop and overlooks the second copy, everything compiles and the line looks right, but the dot floats above or below its end. Nothing signals the mistake except a careful look at the screen. A private function that takes the ping, the scale top and the height, and is called from both places, makes that mismatch impossible. The explanation of the 90% and 5% marks then belongs on the function, and the warning comment loses its purpose and goes.

I considered keeping x and y in variables outside the loop, so that their final values would serve the dot. That also leaves a single formula, but the dot would then depend on what the loop happens to leave behind. A named function says what the number means, and the loop keeps its local values. I pass the scale top and the height as arguments because both are already locals in the drawing method; turning them into fields would add state that has to be kept current.

The second duplication is in the paths. Each branch of the loop feeds path and then feeds fillPath the same point, with an extra starting point at the bottom for the first one. The fill is really just the line closed along the bottom edge, so I build the line first, copy it into fillPath with set, and add the two bottom corners. The loop body shrinks to one choice between moveTo and lineTo. Since set replaces whatever the target holds, fillPath no longer needs its own reset, while path still does because it is appended to on every draw.

An example confirms that the shape survives. Take a height of 100, a scale top of 300, a step of 50 and the pings 0, 150 and 250. The present formula gives y values of 95, 52.5 and about 24.17, and the function gives the same because the expression is unchanged, including the order of the floating-point operations. The present fill visits (0, 100), (0, 95), (50, 52.5), (100, 24.17) and (100, 100), then closes. The new one starts at (0, 95), goes through the same line points to (100, 100), then to (0, 100), and closes back up the left side. It is the same five corners in the same direction, only with a different starting corner.

The start of the contour would matter for a stroked path, where joins and caps can show. Here fillPath is only drawn with fillPaint, whose style is FILL, so only the enclosed area counts. The stroked path still runs from the first ping to the last and never receives the bottom corners, because they are added to the copy and not to path itself. The order on the canvas also stays: fill first, line over it, dot on top.

The horizontal end position, the last index times the step, is also computed twice, once for the bottom right corner and once for the dot. I compute lastX once, before the fill is closed, and use it for both. With three pings and a step of 50 it is 100 in either use, exactly as now. The left corner can be a plain zero, since the first point's x is index zero times the step.

The colour is the third repetition. The line and the dot each carry 0xFFF0921E, and the fill carries the same red, green and blue behind an alpha of 0x1A. One private constant holds the opaque orange, and the fill takes its lower 24 bits and puts 0x1A on top: 0x00F0921E combined with 0x1A000000 is 0x1AF0921E, the value used today. I prefer that to a second constant for the fill, because a second constant would still repeat the hue and could drift from the first. The constant sits in a private companion object, so it adds nothing for other classes to use.

Nothing changes for whoever uses the view, so the checks worth having are about sameness. A test could render a few pings to a bitmap before and after and compare them, ideally including a zero, which sits 5% above the bottom, and a case where the latest ping differs clearly from the one before it, so that a misplaced dot would show. Drawing twice with different data is also worth covering, because it pins down that the copied fill replaces the earlier outline and does not pile up on it.

@@ -19,18 +19,18 @@
 ) : View(context, attrs) {
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFF0921E.toInt() // orange
+        color = ORANGE
         strokeWidth = 2f
         style = Paint.Style.STROKE
     }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0x1AF0921E // ~10% orange
+        color = (ORANGE and 0xFFFFFF) or (0x1A shl 24) // ~10% orange
         style = Paint.Style.FILL
     }
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFF0921E.toInt()
+        color = ORANGE
         style = Paint.Style.FILL
     }
 
@@ -56,35 +56,39 @@
         val stepX = w / (pings.size - 1)
 
         path.reset()
-        fillPath.reset()
 
         pings.forEachIndexed { i, ping ->
             val x = i * stepX
-            // maxPing maps to 90% of the height above the bottom and zero to 5%; e.g. h = 100,
-            // maxPing = 300 and ping 150 give y = 52.5.
-            val y = h - ((ping.toFloat() / maxPing) * h * 0.85f) - (h * 0.05f) // leave padding
-
-            if (i == 0) {
-                path.moveTo(x, y)
-                fillPath.moveTo(x, h)
-                fillPath.lineTo(x, y)
-            } else {
-                path.lineTo(x, y)
-                fillPath.lineTo(x, y)
-            }
+            val y = yFor(ping, maxPing, h)
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
 
-        // Close fill path to bottom-right
-        fillPath.lineTo((pings.size - 1) * stepX, h)
+        val lastX = (pings.size - 1) * stepX
+
+        // The fill is the line itself, closed along the bottom edge from right to left
+        fillPath.set(path)
+        fillPath.lineTo(lastX, h)
+        fillPath.lineTo(0f, h)
         fillPath.close()
 
         canvas.drawPath(fillPath, fillPaint)
         canvas.drawPath(path, linePaint)
 
         // Draw a small dot at the latest point
-        val lastX = (pings.size - 1) * stepX
-        // This uses the same mapping as the loop, so both must change together.
-        val lastY = h - ((pings.last().toFloat() / maxPing) * h * 0.85f) - (h * 0.05f)
-        canvas.drawCircle(lastX, lastY, 3f, dotPaint)
+        canvas.drawCircle(lastX, yFor(pings.last(), maxPing, h), 3f, dotPaint)
+    }
+
+    /**
+     * Returns the vertical position of [ping] in a view of height [h], leaving some padding.
+     *
+     * [maxPing] maps to 90% of the height above the bottom and zero to 5%; e.g. h = 100,
+     * maxPing = 300 and ping 150 give 52.5.
+     */
+    private fun yFor(ping: Int, maxPing: Float, h: Float): Float =
+        h - ((ping.toFloat() / maxPing) * h * 0.85f) - (h * 0.05f)
+
+    private companion object {
+        /** Opaque orange shared by the line, the dot and, with a lower alpha, the fill. */
+        const val ORANGE = 0xFFF0921E.toInt()
     }
 }
